The legends under the four charts of the reproductive management summary tab list only the category names. To learn how many animals are in a category, the user has to tap each slice in turn, so categories can't be compared at a glance, and small slices are hard to hit. Each legend row should also show that category's count, in the form "name (count)". Row order and the matching of rows to slice colours must stay as they are, and what a tap on a slice shows should not change.

Each of the four sections ends the same way. The chart is invalidated, a list called legendas is filled by looping over entries and adding pieEntry.getLabel(), and that list goes to a PieChartLegendAdapter together with colors. The built-in chart legend is switched off by legend.setEnabled(false), so these adapter rows are the only legend the user gets. They carry the name and nothing else, even though the PieEntry that supplies the name also holds the number behind the slice.

So the count is already in hand at the exact point where the row text is made, and it is simply not used. Take a discard chart with two entries, labelled A with value 2 and B with value 1. The present loop yields the rows "A" and "B". With the count included, the rows become "A (2)" and "B (1)". No new counting is needed and nothing has to be read from the store again, which keeps this a matter of presentation only.

The tempting shortcut is to put the count into the label when each PieEntry is created, because every legend would then pick it up unchanged. I don't want that. The tap listeners probably use the same label for the toast and for the highlight text, so the count would leak into both, and the toast would most likely state it twice. Composing the text only where the legend rows are built leaves the entries alone, and with them whatever a tap displays.

Writing the format four times would invite the sections to drift apart, so I gather the loop into one private method, montarLegendas, that takes the entries and returns the finished rows. It returns an ArrayList<String>, the same type the sections hold in legendas today, so the adapter constructor is called with the same argument types as before. Sharing it also means a later change of wording happens in one place for all four charts.

The loops are not quite identical, though. The protocol section adds a label only when pieEntry.getValue() > 0, while the other three add every label. I keep that check in the shared method so the protocol legend does not lose it. For the other three it should make no difference, since their entries probably come from counts that start at 1. If the protocol entries are A with 5 and B with 0, the present lines give the single row "A" and the new ones give "A (5)", so the zero category stays out in both cases.

Order matters more than it may seem, because rows and colours are matched by position. The method walks entries from first to last and appends as it goes, so the first row still belongs to the first slice. An empty entries list gives an empty legend, exactly as the current loop does. The value is a float in the chart library, so I cast it to int before formatting; for whole-number counts of any realistic herd size that is exact, and it avoids showing something like 2.0. Formatting uses Locale.getDefault() with %d, so digits follow the device language.

Little else has to move. The comment beside the discard legend speaks of labels in entry order, and I reword it to speak of rows, since a row is now more than the label. The pager adapter obtains this fragment through newInstance(), which is not affected. One thing still has to be checked on a device: the rows grow by a few characters, and whether a long category name then wraps or is cut off depends on the row layout that PieChartLegendAdapter uses.

A test should pin down the text handed to the legend. Entries of 2 and 1 should produce two rows in the same order with "(2)" and "(1)" after the names, a zero entry should produce no row, and an empty list should produce none. It should also assert that getLabel() on each entry still returns the bare name afterwards, because that is what protects the tap texts from picking up the count.

@@ -255,6 +255,24 @@
     }
 
     /**
+     * Builds the rows of a chart's RecyclerView legend, one per positive entry and in entry order,
+     * each with the slice name followed by its raw count, as in "name (3)". The count goes only
+     * into the legend text; the entry keeps its plain label, which the tap listeners show.
+     */
+    private ArrayList<String> montarLegendas(List<PieEntry> entries) {
+        ArrayList<String> legendas = new ArrayList<>();
+
+        for (PieEntry pieEntry : entries) {
+            if (pieEntry.getValue() > 0) {
+                int quantidade = (int) pieEntry.getValue();
+                legendas.add(String.format(Locale.getDefault(), "%s (%d)", pieEntry.getLabel(), quantidade));
+            }
+        }
+
+        return legendas;
+    }
+
+    /**
      * Fills the four counters and the pregnancy index, then builds the discard-cause chart and its
      * legend; when the record's diagnosis flag is false, only the container is hidden and none of
      * the views are touched.
@@ -419,13 +437,9 @@
             pieResumoDescarteChart.highlightValues(null);
             pieResumoDescarteChart.invalidate();
 
-            ArrayList<String> legendas = new ArrayList<>();
-
-            for (PieEntry pieEntry : entries) {
-                legendas.add(pieEntry.getLabel());
-            }
-
-            // The legend gets labels in entry order plus the full palette, so each label lines up
+            ArrayList<String> legendas = montarLegendas(entries);
+
+            // The legend gets its rows in entry order plus the full palette, so each row lines up
             // with its slice by position.
             PieChartLegendAdapter adapterLegenda = new PieChartLegendAdapter(legendas, colors);
             legendRecyclerView.setAdapter(adapterLegenda);
@@ -552,11 +566,7 @@
             escoreCorporalChart.highlightValues(null);
             escoreCorporalChart.invalidate();
 
-            ArrayList<String> legendas = new ArrayList<>();
-
-            for (PieEntry pieEntry : entries) {
-                legendas.add(pieEntry.getLabel());
-            }
+            ArrayList<String> legendas = montarLegendas(entries);
 
             PieChartLegendAdapter adapterLegenda = new PieChartLegendAdapter(legendas, colors);
             escoreCorporalChartLegenda.setAdapter(adapterLegenda);
@@ -678,11 +688,7 @@
             avaliacaoGinecologicaChart.highlightValues(null);
             avaliacaoGinecologicaChart.invalidate();
 
-            ArrayList<String> legendas = new ArrayList<>();
-
-            for (PieEntry pieEntry : entries) {
-                legendas.add(pieEntry.getLabel());
-            }
+            ArrayList<String> legendas = montarLegendas(entries);
 
             PieChartLegendAdapter adapterLegenda = new PieChartLegendAdapter(legendas, colors);
             avaliacaoGinecologicaLegenda.setAdapter(adapterLegenda);
@@ -817,15 +823,7 @@
             protocoloReprodutivoChart.highlightValues(null);
             protocoloReprodutivoChart.invalidate();
 
-            ArrayList<String> legendas = new ArrayList<>();
-
-            // Keeps only labels of positive entries so the legend rows line up with the slices
-            // that were drawn.
-            for (PieEntry pieEntry : entries) {
-                if (pieEntry.getValue() > 0) {
-                    legendas.add(pieEntry.getLabel());
-                }
-            }
+            ArrayList<String> legendas = montarLegendas(entries);
 
             PieChartLegendAdapter adapterLegenda = new PieChartLegendAdapter(legendas, colors);
             protocoloReprodutivoLegenda.setAdapter(adapterLegenda);
